The page panel disagrees with itself about its own size. A size query returns dimensions rounded up at the new zoom, but leaves the panel rounded down at the previous zoom. Pages with a fractional crop box lose their last partial point, and pages turned to 90, 180 or 270 degrees can be drawn a pixel off. Some exact sizes gain a pixel, and turning from 360 to 90 leaves width and height unswapped.

We want one consistently rounded-up size for the current zoom and rotation, used for the panel, the query result and rotated drawing, so that nothing is clipped or shifted.

The unscaled page size, the zoom and the view rotation together determine how large the panel should be, but that size is worked out in several places with different rules. `getPreferredSize` rounds the scaled width and height up with `Math.ceil`. `applyRotation`, which the same query calls a moment earlier, casts the same products to `int` and so rounds them down. The constructor does the cast as well when it sets the preferred size.

The order inside the query makes this worse. `applyRotation` runs before `setZoom`, so its `setSize` call uses the zoom left over from the previous query. Take a page of 595 by 842 that goes from zoom 1 to zoom 1.25. The first query sets the panel to 595 by 842 and returns 744 by 1053. A second query then sets the panel to 743 by 1052, because 743.75 and 1052.5 are truncated, and still returns 744 by 1053. The two numbers never meet for such a page.

That matters because the query is not a quiet read. The viewer asks for the preferred height repeatedly while computing its insets, and the link views take the page view's `getSize` together with its zoom and rotation to place themselves. Every such query can pull the panel a pixel below what a layout manager has just given it, and a link view that reads the size straight after a zoom change gets an old size paired with a new zoom.

I want to keep the fact that a query resizes the panel. Dropping `setSize` would be cleaner in principle, but something in the viewer probably relies on the panel being sized before any layout runs, and I would have to check that before taking it away. So the sizing stays and moves to the end of the query, after rotation and zoom both hold the viewer's values. One method, `fitToPage`, computes the size, applies it to the panel and returns it. In the example above, the first query now both sets and returns 744 by 1053, and a repeat query changes nothing.

The constructor can use the same method. It currently gives `setSize` the unscaled width and height and gives `setPreferredSize` the zoomed ones. At zoom 1, which should be the state during construction, both equal the page size, so `fitToPage` produces the same result there.

The crop box branch has a rounding problem of its own, earlier in the chain. It casts the span of the crop box to `int`, while the branch without a crop box rounds up and its comment says so. Crop corners 36 36 576.6 756 have a width of 540.6, which today becomes a `pageWidth` of 540. At zoom 2 the panel is then 1080 wide for content that needs 1081.2. Rounding up gives 541 and a panel of 1082. The recorded `actualPageWidth` and `actualPageHeight` are copied from these values, so they follow, and anything that reads the unscaled size of such a page sees 541 too. That is intended, since the uncropped branch already reports sizes this way.

Simply putting `Math.ceil` there would introduce a new fault. The span is a subtraction of doubles, and a width that ought to be a whole number can come out a hair above it, which would then cost a blank column. The existing query already has this weakness: a `pageWidth` of 700 at zoom 1.1 multiplies out to 770.0000000000001, and `Math.ceil` makes that 771. I therefore round up through one helper, `roundUp`, which first subtracts a tolerance of 0.001. It gives 770 for that case, 541 for 540.6 and 744 for 743.75.

A thousandth of a point or pixel is far below anything that shows on screen, and it is wide enough to absorb the noise of single-precision numbers at ordinary page sizes, should the boxes ever be read that way. A much smaller tolerance would cover only double arithmetic. A length of exactly zero still comes out as zero. I use the helper in the uncropped branch too, so that both branches treat a nearly whole width alike; 612.4 still becomes 613 there.

The rotated drawing suffers from a related truncation. The pivot is taken from the panel as `getWidth() / 2` in integer arithmetic, so an odd size loses half a pixel, and a pivot off by half moves the page by a whole pixel. With a panel 809 wide at 90 degrees, the pivot is 404 on both axes. A quarter turn about it sends height `y` on the page to `808 - y` across the panel, so the last row lands between -1 and 0 and is clipped, while a blank column appears at the right. With 404.5 the mapping is `809 - y` and the page covers the panel from 0 to 809. The 180 degree case doubles both halves in the same way, and 270 uses half the height. The pivot variables are already doubles, so they can carry the half.

I take the pivot from the computed page size instead of the panel's current one. A layout manager may give the panel more room than it asked for, and then half the panel is not half the page: at 180 degrees the page would drift toward the far corner, although the size handed to the link views still describes the page alone. Computing from the page size keeps a turned page flush with the origin. I considered the exact product of width and zoom instead of the rounded size, but that would shift the drawing by fractions of a pixel and probably soften thin lines. Half of a whole number always leads to a whole-pixel offset.

The swap in `applyRotation` needs a small correction for the size to be dependable. Going to 90 or 270, it swaps only if the old rotation is exactly 0 or 180; coming back, it swaps whenever the old rotation is 90 or 270. A 612 by 792 page that passes from 360 to 90 therefore stays 612 by 792, and on returning to 0 it is swapped to 792 by 612 and stays wrong. Comparing whether the old and new angles are sideways makes the two directions symmetrical. For 0, 90, 180 and 270 the outcome is as before. The viewer probably limits itself to those four, but the rule is simpler either way.

The reset of link bounds needs no new condition. It still runs only when zoom or rotation differs from the values held before the query, and it still receives the returned size. The difference is that the panel already has that size when the reset happens, so a link view gets the same answer whether it uses the argument or asks the panel.

For tests I would pin the agreement first: after one query following a zoom change, `getSize` equals the returned dimension, and a second query leaves both alone. The values worth fixing are 595 by 842 at 1.25 giving 744 by 1053, and 700 at 1.1 giving 770. A page with the 540.6 crop width should report 541, and one whose crop width is exactly 540 should still report 540. A turn from 0 through 360 to 90 and back to 0 should end with the original width and height.

The pivot is best checked by painting to an image. A page with distinct marks along all four edges, at an odd scaled size, should show every mark at 90, 180 and 270 degrees, with no blank strip on any side. Repeating the 180 degree case with the panel made larger than the page covers the choice of page size over panel size. Even sizes deserve one case as well, because the old pivot was already right there and has to stay so.

@@ -66,8 +66,8 @@
         if (cropBoxArray == null) {
             // Without a crop box, the page's own width and height are rounded up, e.g. 612.4
             // becomes 613.
-            pageWidth = (int) Math.ceil(page.getWidth());
-            pageHeight = (int) Math.ceil(page.getHeight());
+            pageWidth = roundUp(page.getWidth());
+            pageHeight = roundUp(page.getHeight());
             Rectangle2D.Double rect = new Rectangle2D.Double();
             Rectangle2D.Double mediaBox = new Rectangle2D.Double();
             double box[];
@@ -120,8 +120,10 @@
             cropRect.setRect(cropBoxRegion[0], cropBoxRegion[1],
                     cropBoxRegion[2], cropBoxRegion[3]);
 
-            pageWidth = (int) Math.abs(cropRect.getWidth() - cropRect.getX());
-            pageHeight = (int) Math.abs(cropRect.getHeight() - cropRect.getY());
+            // A fractional span is rounded up, e.g. 540.6 becomes 541, so the last partial point
+            // of the crop box stays on the panel.
+            pageWidth = roundUp(Math.abs(cropRect.getWidth() - cropRect.getX()));
+            pageHeight = roundUp(Math.abs(cropRect.getHeight() - cropRect.getY()));
             offsetTop = Math.min(cropRect.getX(), cropRect.getWidth());
             offsetLeft = Math.min(cropRect.getY(), cropRect.getHeight());
             rect.setRect(offsetTop, offsetLeft,
@@ -157,9 +159,7 @@
         // width and height.
         actualPageWidth = pageWidth;
         actualPageHeight = pageHeight;
-        setSize(pageWidth, pageHeight);
-        setPreferredSize(new Dimension((int) (pageWidth * zoom),
-                (int) (pageHeight * zoom)));
+        fitToPage();
         setFocusable(true);
         setDoubleBuffered(true);
         setBackground(Color.white);
@@ -198,17 +198,24 @@
             double xr = 0;
             double yr = 0;
 
-            // The rotation pivot is the panel centre for 0 and 180, half the width on both axes
+            // The size comes from the page, not the panel, because a layout manager may have given
+            // the panel more room than the page needs. The halves stay fractional: a width of 809
+            // needs a pivot of 404.5, or the turned page lands one pixel off.
+            Dimension scaledSize = getScaledSize();
+            double halfWidth = scaledSize.width / 2.0;
+            double halfHeight = scaledSize.height / 2.0;
+
+            // The rotation pivot is the page centre for 0 and 180, half the width on both axes
             // for 90, and half the height on both axes for 270; any other value leaves it at 0,0.
             if ((rotation) == 0 || (rotation) == 180) {
-                xr = (int) (getWidth() / 2);
-                yr = (int) (getHeight() / 2);
+                xr = halfWidth;
+                yr = halfHeight;
             } else if ((rotation) == 90) {
-                xr = (int) (getWidth() / 2);
-                yr = (int) (getWidth() / 2);
+                xr = halfWidth;
+                yr = halfWidth;
             } else if ((rotation) == 270) {
-                xr = (int) (getHeight() / 2);
-                yr = (int) (getHeight() / 2);
+                xr = halfHeight;
+                yr = halfHeight;
             }
 
             PageRenderer renderer = new PageRenderer(pageNumber,
@@ -273,30 +280,59 @@
     }
 
     /**
-     * Width and height are swapped only when moving between upright (0, 180) and sideways (90,
-     * 270) views. For example, 0 to 90 swaps, 90 to 270 does not, and 90 to 0 swaps back. setSize
-     * here uses the zoom in effect before getPreferredSize updates it.
+     * Width and height are swapped only when moving between upright and sideways views. For
+     * example, 0 to 90 swaps, 90 to 270 does not, and 90 to 0 swaps back. The panel is not resized
+     * here, because the zoom may still be out of date; fitToPage does that afterwards.
      */
     private void applyRotation(int degrees) {
-        if (degrees == 90 || degrees == 270) {
-            if ((rotation == 0) || (rotation == 180)) {
-                int temp;
-                temp = pageHeight;
-                pageHeight = pageWidth;
-                pageWidth = temp;
-            }
-        } else if (rotation == 90 || rotation == 270) {
+        if (isSideways(degrees) != isSideways(rotation)) {
             int temp;
             temp = pageHeight;
             pageHeight = pageWidth;
             pageWidth = temp;
         }
 
-        setSize(new Dimension((int) (pageWidth * zoom),
-                (int) (pageHeight * zoom)));
-        setPreferredSize(new Dimension((int) (pageWidth * zoom),
-                (int) (pageHeight * zoom)));
         rotation = degrees;
+    }
+
+    /**
+     * Every angle other than 90 and 270 counts as upright, including a full turn of 360.
+     */
+    private static boolean isSideways(int degrees) {
+        return (degrees == 90 || degrees == 270);
+    }
+
+    /**
+     * Lengths less than this above a whole number count as that number.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.001;
+
+    /**
+     * Rounds a length up to whole units without letting floating-point noise add one. For example,
+     * 743.75 gives 744, while 770.0000000000001 gives 770.
+     */
+    private static int roundUp(double length) {
+        return (int) Math.ceil(length - ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * The size of the page in pixels for the current zoom and view rotation.
+     */
+    private Dimension getScaledSize() {
+        return new Dimension(roundUp(pageWidth * zoom),
+                roundUp(pageHeight * zoom));
+    }
+
+    /**
+     * Gives the panel the scaled page size and returns that size, so the panel and the answer to a
+     * size query cannot differ.
+     */
+    private Dimension fitToPage() {
+        Dimension size = getScaledSize();
+
+        setSize(size);
+        setPreferredSize(new Dimension(size));
+        return size;
     }
 
     protected int getRotation() {
@@ -344,9 +380,9 @@
 
 
     /**
-     * Each call updates scale, rotation and zoom from the viewer as a side effect, then rounds up.
-     * For example, pageWidth 540 at zoom 1.5 gives 810. Annotation bounds are reset only when zoom
-     * or rotation actually changed.
+     * Each call updates scale, rotation and zoom from the viewer as a side effect, then resizes the
+     * panel to the rounded-up size it returns. For example, pageWidth 540 at zoom 1.5 gives 810.
+     * Annotation bounds are reset only when zoom or rotation actually changed.
      */
     public Dimension getPreferredSize() {
         double previousZoom = zoom;
@@ -357,8 +393,9 @@
             applyRotation(viewer.getRotationAngle());
             setZoom(viewer.getZoom());
         }
-        Dimension pageSize = new Dimension((int) Math.ceil(pageWidth * zoom),
-                (int) Math.ceil(pageHeight * zoom));
+        // Rotation and zoom are both current by now, so the panel never takes a size that belongs
+        // to the previous zoom.
+        Dimension pageSize = fitToPage();
 
         if (previousZoom != zoom || previousRotation != rotation) {
             resetAnnotationBounds(pageSize);
